The result of sub-gram trimming depends on the order in which n-grams happen to be visited. N-grams of the same length come in hash order, and whichever n-gram first trims a shared sub-gram decides how deep the trimming goes beneath it. A later n-gram with a higher threshold finds that sub-gram gone and stops, even though it would have trimmed further. The same input can therefore keep or lose sub-grams depending on hashing. Trimming should give the same result in every visiting order, trimming everything that any valid n-gram's threshold reaches.

Today trimSubGrams sorts the n-grams from longest to shortest and hands each valid, still present one to recTrimSubGrams together with its threshold, count times subGramFactor. The recursion looks at the two direct sub-grams, removes those whose count is at most the threshold, and recurses only into the ones it just removed. When ngrams.elementSet().remove returns false because the sub-gram is already gone, the recursion stops there. The comment above the main loop even says that n-grams of equal length come in hash order.

That stop rule is where the order leaks into the result. A sub-gram shared by two n-grams is trimmed under the threshold of whichever reaches it first, and its children are then judged only against that threshold. If the n-gram with the lower threshold comes first, the one with the higher threshold later sees a count of 0, puts the sub-gram into directSubgrams, fails to remove it and stops, so the children that only the higher threshold would trim survive.

An example with factor 1.2: A = [a, b, c] with count 10 (threshold 12), B = [b, c, d] with count 11 (threshold 13.2), shared child [b, c] with count 12, its child [c] with count 13, and [a, b], [c, d] and [b] with count 40. If A comes first, it removes [b, c] (12 is at most 12) and recurses with 12; [c] at 13 stays. B then finds [b, c] gone and stops, and [c, d] at 40 stays, so [c] survives. If B comes first, it removes [b, c] and recurses with 13.2, which also removes [c]. Both are n-grams of length 3, so hash order alone picks the outcome.

Sorting equal-length n-grams by count, highest first, suggests itself, since a higher count means a higher threshold. It fixes this example but not the general case: a longer n-gram is always visited before a shorter one, so a weak long n-gram can trim a chain under a low threshold before a strong shorter n-gram reaches the same sub-gram. Any pure ordering leaves such cases, so the fix belongs in the recursion.

I keep a map from each trimmed sub-gram to the threshold it was trimmed under, created once per trimSubGrams call and passed down through recTrimSubGrams. When a sub-gram is removed now, its threshold is recorded before recursing. When the removal fails, I look the sub-gram up: if it was trimmed earlier under a strictly lower threshold, I store the higher threshold and recurse into it again. With that, B resumes below [b, c] with 13.2 in the example and [c] is removed in both orders.

Revisiting needs no original counts. A sub-gram was only trimmed because its count was at most the stored threshold, so any higher threshold covers it as well, and the children that still exist are judged against their real counts. Every revisit raises the stored value strictly, and there are finitely many n-grams and thresholds, so the recursion ends. Sub-grams that are absent from the start, or that the main loop dropped as invalid, have no entry and still stop the recursion as they do now. An invalid sub-gram of some n-gram is always shorter and so is visited later; while the longer n-gram is processed it is still present and is trimmed and recorded normally.

I argue order independence by length. Which n-grams of a given length are still present when visited depends only on longer n-grams, all of which come earlier, and within a length the revisits make each n-gram trim everything its threshold reaches regardless of what was trimmed before. What remains depends only on counts, validity and the factor. Results change for callers only where the old order had cut trimming short: some sub-grams that could survive before are now removed, never the reverse. The log line still reports the difference of element set sizes.

The map keys are the subList views taken in recTrimSubGrams. That is safe because the lists in the multiset are never modified during a pass and the map lives only for one trimSubGrams call, so I reword the comment that says the views serve only as lookup keys. The hash order comment above the main loop becomes a statement that the result no longer depends on it, the javadoc of recTrimSubGrams gains the revisiting rule, and the two Guava and java.util imports for the map come in. The duplicate guard for cases like "fancy fancy" stays untouched.

A test should build the example above and assert that [b, c] and [c] are gone while [a, b], [c, d] and [b] stay. A second case should chain lengths: a length-four n-gram with a low threshold trims a length-three and a length-two sub-gram, and a separate length-three n-gram with a higher threshold sharing that length-two sub-gram must still trim below it. Inserting the n-grams in several orders into fresh multisets should give identical results, and a factor below 1 should still remove nothing.

@@ -1,10 +1,12 @@
 package sec.bdc.tm.hte.eu.ngram.extraction;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,8 +33,13 @@
 
 		int ngramCountBefore = ngrams.elementSet().size();
 		
+		// Threshold under which each trimmed sub-gram was removed, so that a later n-gram with a
+		// higher threshold can carry on trimming below a sub-gram that is already gone.
+		Map<List<String>, Double> trimThresholds = Maps.newHashMap();
+		
 		// Longest first, so a long n-gram removes its sub-grams before they are visited on their
-		// own. N-grams of equal length come in hash order.
+		// own. N-grams of equal length come in hash order, but thanks to trimThresholds the
+		// trimmed set does not depend on the order in which n-grams are visited.
 		for (List<String> ngram : sortedFromLongest) {
 			// An ngram might have already been removed
 			// Also remove ngram if it is invalid
@@ -45,7 +52,7 @@
 			// Every text that holds an n-gram also holds its sub-grams, so with NgramFinder counts
 			// a sub-gram never has a smaller count. A factor below 1 therefore removes nothing.
 			// Example: count 10 and factor 1.2 remove sub-grams in 12 or fewer texts.
-			recTrimSubGrams(ngram, ngrams, ngrams.count(ngram) * subGramFactor);
+			recTrimSubGrams(ngram, ngrams, ngrams.count(ngram) * subGramFactor, trimThresholds);
 		}
 		
 		int ngramCountAfter = ngrams.elementSet().size();
@@ -55,11 +62,15 @@
 	/**
 	 * Each ngram can - at most - be trimmed into two ngrams by removing the first or the last element.
 	 * Recursively trims both sub-sequences if the sub-sequence has a frequency which is at most the given maximal trim count.
+	 * A sub-sequence that was already trimmed under a lower maximal trim count is trimmed again from there with the
+	 * given one, so the result does not depend on which n-gram reached it first.
 	 */
-	private static void recTrimSubGrams(List<String> ngram, Multiset<List<String>> ngrams, double maximalTrimCount) {
+	private static void recTrimSubGrams(List<String> ngram, Multiset<List<String>> ngrams, double maximalTrimCount,
+			Map<List<String>, Double> trimThresholds) {
 		// At least two tokens in the sequence are needed
 		if (ngram.size() >= 2) {
-			// These are views of ngram and serve only as lookup keys.
+			// These are views of ngram. They serve as lookup keys and, once trimmed, as keys of
+			// trimThresholds; the n-gram lists themselves are never modified while trimming.
 			List<String> child1 = ngram.subList(0, ngram.size() - 1);
 			List<String> child2 = ngram.subList(1, ngram.size());
 			
@@ -75,12 +86,25 @@
 			if (child2Count <= maximalTrimCount) directSubgrams.add(child2);
 			
 			for (List<String> subGram : directSubgrams) {
-				// This returns false for a sub-gram already gone, which stops recursion there. The
-				// same threshold from the top n-gram is used at every depth.
+				// This returns false for a sub-gram already gone. The same threshold from the top
+				// n-gram is used at every depth.
 				boolean removed = ngrams.elementSet().remove(subGram);
 				
-				// Only recursively remove their children if they have been removed now
-				if (removed) recTrimSubGrams(subGram, ngrams, maximalTrimCount);
+				if (removed) {
+					trimThresholds.put(subGram, maximalTrimCount);
+					recTrimSubGrams(subGram, ngrams, maximalTrimCount, trimThresholds);
+					continue;
+				}
+				
+				// A sub-gram trimmed earlier under a lower threshold may have children that this
+				// higher threshold also trims. Its count was at most the lower threshold, so the
+				// higher one covers it too. Sub-grams that were never present or were removed as
+				// invalid have no entry and still stop the recursion.
+				Double previousThreshold = trimThresholds.get(subGram);
+				if (previousThreshold != null && previousThreshold < maximalTrimCount) {
+					trimThresholds.put(subGram, maximalTrimCount);
+					recTrimSubGrams(subGram, ngrams, maximalTrimCount, trimThresholds);
+				}
 			}
 		}
 	}
